The terminations screen for a precautionary measure keeps two copies of its coordinating-lawyer check and two copies of its attachment download. The copies are already causing problems. Editing a termination fills the template text from the record the parent passed in, which is the measure, instead of from the termination being edited. The per-row download button does not check for a missing attachment, unlike button 5. If the lawyer lookup returns no data, the approval field is left unconfigured.

Each of these actions should behave the same way wherever it is triggered. Each should also work on the record it concerns.

Right now the screen does four row-level things, and each is written out in full at the place it is triggered. eventoBoton1 and eventoBoton2 each read the "nitocc" property into num_doc. Each builds a Criteria with estado, es_coor and num_doc and fetches from AbogadocbrDS. Each then shows or hides the aprueba_documento item in a callback that is identical apart from its comments. eventoBoton5 and the per-row button in defineAdminGrid each build the same download URL. That URL is the service base, "file/list.json", the extra parameters, every filter criterion as "&name=value", and finally funcionalidad and the encoded file name.

The most visible fault is in eventoBoton2. The template text is read with getRecordItem().getAttributeAsString("detalle_plantilla"). In actualizarEstadoItem, the record item is the one the parent handed in with INICIALIZAR. That is the measure: the header is built from MedidaCautelarDS fields of that same record. After eventoBoton6 the record item is replaced by whatever row was selected at that moment. Neither case is the termination that the form is editing. So the edit form probably shows nothing, or the template of another row, while the rest of the form shows the selected termination.

The second fault is a gap between the two download paths. cambiaSelectedRecord enables button 5 only when getAttribute("adjunto") is not null. Because of that, eventoBoton5 never runs for a row without a file. The grid button's click handler has no such check. It wraps the file name in String.valueOf, so a row whose adjunto is null would send file_name=null to the file service. validarEstadoPDF in the same grid probably hides the button for those rows, but the handler itself does not depend on that.

The third fault is in both lookup callbacks. They read response.getData() and go straight to datos.length. A failed or empty response that returns no array would probably throw inside the callback. The aprueba_documento item would then be left as it was from the previous opening of the form.

All three faults come from the same cause: each action is written out separately. I want one routine per action, with the entry points only calling it. configurarApruebaDocumento does the coordinator lookup for both buttons 1 and 2. descargarAdjunto takes the record to download and builds the URL once, and both button 5 and the grid button call it. tieneAdjunto decides whether a row carries a file. Button 5 enabling, validarEstadoPDF and the download routine all use it, so the three can no longer disagree. desescaparPlantilla holds the entity replacement, with its example, so eventoBoton2 reads as "load the selected row's template".

I could have fixed each copy in place: add the null check to the second download handler, and change getRecordItem to getSelectedRecord in one spot. That leaves two places to keep in step, and keeping them in step is exactly what failed here. I also considered passing the record to eventoBoton2 from cambiaSelectedRecord through the private record field. That field is cleared to null on deselection, though, and the rest of the screen already relies on getSelectedRecord for the current row. So eventoBoton2 uses getSelectedRecord, as eventoBoton5 and eventoBoton6 do.

For the coordinator callback I keep the current order: show or hide first, then setDefaultValue(false). Both branches always set the default to false anyway, so one call after the branch is enough. The result counts as a match only when datos is not null and has at least one element. In every other case the item is hidden, which is what "no match" already does today. The criteria names and values stay exactly as they are, and so does the property key "nitocc". num_doc is still assigned on every run, since it is a package-visible field.

For the download URL I do not change anything the server sees. Criteria values are still appended without encoding. Only the file name goes through URL.encodeQueryString. funcionalidad stays "levanta_medida", and the path and parameter order are unchanged. The routine reads the file name from TerminacionMCDS.Fields.adjunto and keeps the String.valueOf wrapper. tieneAdjunto checks the literal "adjunto" key, because that is what both existing checks use. The routine returns without opening anything when the record is null or has no attachment. For eventoBoton5 that means a missing selection no longer throws. For the grid button it means a file-less row opens nothing.

Here is an example of the download, with the filter holding id_medida_cautelar=15 and a selected row whose adjunto is "acta 1.pdf". Both today and afterwards, button 5 and the grid button open a URL ending in "&id_medida_cautelar=15&funcionalidad=levanta_medida&file_name=acta+1.pdf". For a row whose adjunto is null, clicking its grid button today would open a URL ending in "&file_name=null". Afterwards no window opens. Button 5 stays disabled for that row both before and after.

Here is an example of the edit, with a parent opening the screen on a measure and the user selecting a termination whose detalle_plantilla is "&lt;b&gt;Auto&lt;/b&gt;". Today, pressing button 2 reads detalle_plantilla from the measure record. That is probably absent, so the item is set to null. Afterwards it reads from the selected termination and sets "<b>Auto</b>". If no row is selected, the value becomes null rather than throwing. Button 2 is disabled without a selection anyway.

Several comments have to follow the code. The comment over the eventoBoton2 body now says the text comes from the row being edited. The long explanation of the URL shape moves from eventoBoton5 onto descargarAdjunto. The escaping explanation moves onto desescaparPlantilla. The comment over setJasperConfiguration, which says the grid button builds the same URL as button 5 from its own row r, is still true and stays. The comment in cambiaSelectedRecord about download being offered only for rows with an attachment name is also still true.

Nothing here touches the public surface. The constructor, the overridden hooks and the package fields such as idProceso, num_doc and notificaTerminacionTR keep their names. CabeceraLevantaMedidaTR only constructs the screen with new TerminacionMCTR(), and that is unaffected. All the new methods are private, and the types they use, such as Record, FormItem, URL, Window and Criteria, are already imported.

A test, probably driven through the screen's button hooks with a stubbed data source, should check several things. With a measure as record item and a different termination selected, button 2 must put the unescaped template of the termination into detalle_plantilla. A lookup returning one lawyer must show aprueba_documento, and one returning an empty or null array must hide it, with the default false in every case. Both download entry points must produce the same URL for a row with an attachment, and must open nothing for a row whose adjunto is null.

@@ -162,8 +162,8 @@
 		this.getButton6().enable();		
 		// Download is offered only when the row has an attachment name, so eventoBoton5 never
 		// builds a URL for a missing file.
-		if(listGridRecord.getAttribute("adjunto")==null)this.getButton5().disable();
-		else this.getButton5().enable();
+		if(tieneAdjunto(listGridRecord))this.getButton5().enable();
+		else this.getButton5().disable();
 		
 		// Annulled rows lose buttons 2 and 3 again. This has to run after the enabling above,
 		// which it overrides.
@@ -203,87 +203,33 @@
 		super.eventoBoton1();
 		this.editForm.getItem(RegistroEtapaDS.Fields.id_plantilla.toString()).show();
 		this.editForm.getItem(RegistroEtapaDS.Fields.detalle_plantilla.toString()).setValue("");
-
-		num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
-		// Looks up active coordinating lawyers whose document number matches the configured one.
-		Criteria cri = new Criteria();
-		cri.addCriteria("estado", "1");
-		cri.addCriteria("es_coor", "1");
-		cri.addCriteria("num_doc", num_doc);
-		AbogadocbrDS.getInstance().fetchData(cri,new DSCallback() {
-			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				Record [] datos = response.getData();
-				// For example, one matching lawyer shows the approval field and no match hides it.
-				// In both cases its default is false.
-				if (datos.length > 0){
-					editForm.getItem(RegistroEtapaDS.Fields.aprueba_documento.toString()).show();
-					editForm.getItem(RegistroEtapaDS.Fields.aprueba_documento.toString()).setDefaultValue(false);
-					
-				}else{
-					editForm.getItem(RegistroEtapaDS.Fields.aprueba_documento.toString()).hide();
-					editForm.getItem(RegistroEtapaDS.Fields.aprueba_documento.toString()).setDefaultValue(false);
-				}
-			}
-		});
+		configurarApruebaDocumento();
 	}
 	
 	@Override
 	protected void eventoBoton2() {
-		// After the base edit setup, the stored template text is loaded, and the selector is
-		// hidden because the template is already chosen.
+		// After the base edit setup, the template text stored on the row being edited is loaded,
+		// and the selector is hidden because the template is already chosen.
 		super.eventoBoton2();
-		Criteria cri = new Criteria();
-		
-		// The stored template text arrives HTML-escaped. These replaces turn the &lt;, &gt;,
-		// &#039; and &amp;nbsp; entities back into characters before editing. For example,
-		// "&lt;b&gt;" becomes "<b>".
-		String plantilla = getRecordItem().getAttributeAsString("detalle_plantilla");
-		this.editForm.getItem(RegistroEtapaDS.Fields.detalle_plantilla.toString()).setValue(plantilla == null ? null : plantilla.replace("&lt;", "<").replace("&gt;", ">").replace("&#039;", "'").replace("&amp;nbsp;", " "));
+		// The text comes from the selected termination, not from the inherited record item,
+		// because the form edits that row.
+		Record seleccionado = getSelectedRecord();
+		String plantilla = seleccionado == null ? null : seleccionado.getAttributeAsString("detalle_plantilla");
+		this.editForm.getItem(RegistroEtapaDS.Fields.detalle_plantilla.toString()).setValue(desescaparPlantilla(plantilla));
 		this.editForm.getItem(RegistroEtapaDS.Fields.id_plantilla.toString()).hide();
 		this.editForm.getItem(RegistroEtapaDS.Fields.detalle_plantilla.toString()).show();
 		// Redraws the attachment item so it reflects the record just loaded for editing.
 		this.editForm.getItem(RegistroEtapaDS.Fields.adjunto.toString()).redraw();
-		
-		
-		num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
 		// Same coordinator check as in eventoBoton1, so edits show or hide the approval field in
 		// the same way.
-		cri = new Criteria();
-		cri.addCriteria("estado", "1");
-		cri.addCriteria("es_coor", "1");
-		cri.addCriteria("num_doc", num_doc);
-		AbogadocbrDS.getInstance().fetchData(cri,new DSCallback() {
-			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				Record [] datos = response.getData();
-				if (datos.length > 0){
-					editForm.getItem(RegistroEtapaDS.Fields.aprueba_documento.toString()).show();
-					editForm.getItem(RegistroEtapaDS.Fields.aprueba_documento.toString()).setDefaultValue(false);
-					
-				}else{
-					editForm.getItem(RegistroEtapaDS.Fields.aprueba_documento.toString()).hide();
-					editForm.getItem(RegistroEtapaDS.Fields.aprueba_documento.toString()).setDefaultValue(false);
-				}
-			}
-		});
+		configurarApruebaDocumento();
 	}
 	
 	@Override
 	protected void eventoBoton5() {
-		// The URL joins the service base, "file/list.json" and the extra parameters. Each filter
-		// criterion is then appended as "&name=value" without encoding. For example,
-		// id_medida_cautelar=15 and file "acta 1.pdf" end with
-		// "&id_medida_cautelar=15&funcionalidad=levanta_medida&file_name=acta+1.pdf".
-		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(this.getFilterForm(), this.filterFechas());
-		for (String s : cri.getAttributes()) {
-			url += "&" + s + "=" + cri.getAttribute(s);
-		}
-		// Only the file name is encoded; String.valueOf would send "null" for a missing name,
-		// which the button-5 enabling rule keeps from happening.
-		url += "&funcionalidad=levanta_medida&file_name=" + URL.encodeQueryString(String.valueOf(getSelectedRecord().getAttributeAsString(TerminacionMCDS.Fields.adjunto.toString())));
-		Window.open(url, "", "");
+		// Downloads the attachment of the selected row through the same routine as the per-row
+		// grid button.
+		descargarAdjunto(getSelectedRecord());
 	}
 	
 	@Override
@@ -301,8 +247,7 @@
 			
 			@Override
 			public boolean validarEstadoPDF(ListGridRecord record) {
-				if(record.getAttribute("adjunto")!=null)return true;
-				else return false;
+				return tieneAdjunto(record);
 			}
 		};
 		// 500 rows are fetched per page.
@@ -322,13 +267,7 @@
 										
 					@Override
 					public void onClick(ClickEvent event) {
-						String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-						Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-						for (String s : cri.getAttributes()) {
-							url += "&" + s + "=" + cri.getAttribute(s);
-						}
-						url += "&funcionalidad=levanta_medida&file_name=" + URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(TerminacionMCDS.Fields.adjunto.toString())));
-						Window.open(url, "", "");
+						descargarAdjunto(finalRecord);
 					}
 				});
 										
@@ -337,6 +276,65 @@
 		
 		return adminGrid;
 	}
+	
+	/**
+	 * Tells whether a termination row carries an attachment name. Button 5, the grid's per-row
+	 * button and the download itself all rely on this same rule.
+	 */
+	private boolean tieneAdjunto(Record r) {
+		return r != null && r.getAttribute("adjunto") != null;
+	}
+	
+	/**
+	 * The stored template text arrives HTML-escaped. This turns the &lt;, &gt;, &#039; and
+	 * &amp;nbsp; entities back into characters before editing. For example, "&lt;b&gt;" becomes
+	 * "<b>". Null stays null.
+	 */
+	private String desescaparPlantilla(String plantilla) {
+		if (plantilla == null) return null;
+		return plantilla.replace("&lt;", "<").replace("&gt;", ">").replace("&#039;", "'").replace("&amp;nbsp;", " ");
+	}
+	
+	/**
+	 * Looks up active coordinating lawyers whose document number matches the configured one.
+	 * One matching lawyer shows the approval field; no match, or a response without data, hides
+	 * it. In every case its default is false.
+	 */
+	private void configurarApruebaDocumento() {
+		num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
+		Criteria cri = new Criteria();
+		cri.addCriteria("estado", "1");
+		cri.addCriteria("es_coor", "1");
+		cri.addCriteria("num_doc", num_doc);
+		AbogadocbrDS.getInstance().fetchData(cri,new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				Record [] datos = response.getData();
+				FormItem aprueba = editForm.getItem(RegistroEtapaDS.Fields.aprueba_documento.toString());
+				if (datos != null && datos.length > 0) aprueba.show();
+				else aprueba.hide();
+				aprueba.setDefaultValue(false);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the download of a row's attachment. The URL joins the service base, "file/list.json"
+	 * and the extra parameters. Each filter criterion is then appended as "&name=value" without
+	 * encoding, and only the file name is encoded. For example, id_medida_cautelar=15 and file
+	 * "acta 1.pdf" end with "&id_medida_cautelar=15&funcionalidad=levanta_medida&file_name=acta+1.pdf".
+	 * A missing row or a row without an attachment opens nothing.
+	 */
+	private void descargarAdjunto(Record r) {
+		if (!tieneAdjunto(r)) return;
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(this.getFilterForm(), this.filterFechas());
+		for (String s : cri.getAttributes()) {
+			url += "&" + s + "=" + cri.getAttribute(s);
+		}
+		url += "&funcionalidad=levanta_medida&file_name=" + URL.encodeQueryString(String.valueOf(r.getAttributeAsString(TerminacionMCDS.Fields.adjunto.toString())));
+		Window.open(url, "", "");
+	}
 
 	
 }
